The alphanumeric encoder silently produces corrupt QR data whenever a character outside its 45-entry table ends up in an alphanumeric segment. Such a character's value comes back as -1 and is packed as if it were real. For example, "Ab" is written as the code for "9:", and no error is raised. The segment scanner also accepts any character that the kanji and byte-only checks happen not to claim, without asking whether the table can encode it. Alphanumeric runs should hold only encodable characters. An invalid segment should be rejected before any bits are written, never encoded as wrong data.

The encoder has two jobs. `scanSegment` decides how far an alphanumeric run reaches from a start position. `appendAlphanumeric` writes such a run into the bit buffer. Both assume that every character in the run has a code in the table. `alphanumericValue` is honest about this and returns -1 for a character it cannot map. Nothing acts on that -1, though. The comment inside the packing loop even admits that "-1 would corrupt the value" and then relies on the caller never letting it happen.

The scanner is where such characters can slip in. Its loop ends the run on a kanji character or on a byte-only character, counts digits, and otherwise resets the digit count and carries on. It never calls `isAlphanumeric`. So any character that is neither kanji nor byte-only is swallowed into the alphanumeric run as if it belonged there. Whether `ByteDetector.isByteOnly` really claims every remaining character still has to be checked, and it probably does for plain 8-bit text. But the scanner's correctness should not hang on another class covering exactly the complement of this table.

On the writing side the damage is silent. Take the segment start 0, length 2 over "Ab". 'A' is 10 and 'b' is -1, so the pair becomes 10 * 45 - 1 = 449 in 11 bits. 449 is 9 * 45 + 44, which a reader decodes as "9:". The symbol scans fine and says the wrong thing. A lone invalid last character gives a code of -1 in 6 bits, which `BitBuffer.appendBits` probably turns into some all-ones pattern. That pattern decodes as another valid-looking character, or is simply wrong.

I fix both ends. In `scanSegment`, the branch that currently resets `numCount` for every non-digit splits in two. A character that `isAlphanumeric` accepts still resets the count and continues. Anything else ends the run with `eModes[0]` set to `EncodingMode.Bit_8` and returns the length so far, just as the byte-only branch does. Byte mode can carry any character, so it is the right fallback. Kanji is already taken care of by the earlier check. The ordering matters: the digit test stays first because `isAlphanumeric` deliberately excludes digits, and the kanji and byte-only tests keep their precedence. For input that is classified today as kanji, byte-only, digit or table character, nothing changes.

In `appendAlphanumeric` I validate before writing anything. The mode indicator and count are appended first, so a failure halfway through would otherwise leave `dataBits` half-filled and `bitPos[0]` advanced. First I check that the segment range lies inside `data`, with a non-negative start and length. I write the bound as `len > data.length() - off` so that it cannot overflow. Then I check every character in the range against `alphanumericValue`. On failure it throws an `IllegalArgumentException` that names the offending character and its position, or the bad range. The file has no error handling of its own to imitate, and an unchecked argument exception is the natural fit for a static encoder that was handed an unencodable segment.

I considered mapping unknown characters to some placeholder code instead of throwing. That would still encode data the user did not ask for, only more predictably, so it solves nothing. I also considered validating inside the packing loop as each character is read. That would either throw after the header bits are already written or need an undo step. Checking up front keeps the write path unchanged and makes a failure leave the buffer exactly as it was.

For valid segments the output is bit-for-bit what it is today, because the check only reads the data. Take "AC-1" from start 0 and length 4: the pairs are 10 * 45 + 12 = 462 and 41 * 45 + 1 = 1846, each in 11 bits, after the mode indicator 2 in 4 bits and a count of 4 in `countBits(version)` bits. The returned bit count is unchanged as well. The caller's bit estimate of 4 plus `countBits` plus 11 per pair plus 6 for an odd character stays consistent with what is written. The only difference it can see is that the scanner may now return a shorter run with `Bit_8` where it previously returned a longer, unencodable one.

The comments need to follow. The packing-loop comment should now say that the characters were checked beforehand, not that they must be valid. The Javadoc of `appendAlphanumeric` gains a `@throws` clause stating that nothing is written in that case. `scanSegment` has no Javadoc at all. I give it a short Javadoc stating what it returns, which modes it reports, and that a character outside the table ends the run in 8-bit mode, while the string end leaves `eModes` untouched.

A test should pin down several cases. `appendAlphanumeric` on "Ab" throws and leaves `bitPos[0]` and the buffer unchanged. A segment whose start plus length exceeds the data length, or whose length is negative, also throws. A valid "AC-1" still produces 462 and 1846 after the header. For the scanner, a string of table characters followed by one character the table lacks should return the length up to that character and report `Bit_8`. A plain string of table characters running to the end should still leave `eModes` as it was. The digit-run example from the existing comment, limit 13 with digits at 2 to 14, must still return 2 with `Numeric`.

@@ -58,6 +58,20 @@
         return 13;
     }
 
+    /**
+     * Measures how far an alphanumeric run reaches from startPosition.
+     *
+     * The run ends at a kanji character (mode Kanji), at a byte-only character
+     * or any other character outside the alphanumeric table (mode Bit_8), or
+     * before a digit run long enough for numeric mode (mode Numeric). If the
+     * string ends first, eModes is left unchanged.
+     *
+     * @param data the String to scan
+     * @param startPosition the first position of the run
+     * @param version the version-number, which sets the numeric threshold
+     * @param eModes receives in eModes[0] the mode that follows the run
+     * @return the number of characters in the alphanumeric run
+     */
     public static int scanSegment(String data, int startPosition, int version, EncodingMode[] eModes) {
         int i, numCount, numLimit;
         numCount = 0;
@@ -96,8 +110,13 @@
                     // 0 - 13 + 1 = 2.
                     return i - startPosition - numLimit + 1;
                 }
+            } else if (isAlphanumeric(data.charAt(i))) {
+                numCount = 0;
             } else {
-                numCount = 0;
+                // Neither a digit nor in the alphanumeric table: the run cannot hold it, so it
+                // goes to 8-bit mode like a byte-only character.
+                eModes[0] = EncodingMode.Bit_8;
+                return i - startPosition;
             }
             i++;
         }
@@ -118,12 +137,27 @@
      * @param bitPos The position-counter for the next free bit in dataBits.
      * It is updated before return of this method.
      * @return the count of added bits
+     * @throws IllegalArgumentException if the segment does not lie within data
+     * or holds a character outside the alphanumeric table. Nothing is written
+     * to dataBits and bitPos is unchanged in that case.
      */
     public static int appendAlphanumeric(Segment segment, int version, String data, short[] dataBits, int[] bitPos) {
         int startBits = bitPos[0];
         // The segment starts with mode indicator 2 in 4 bits, then the character count in 9, 11 or
         // 13 bits by version.
         int len = segment.length, off = segment.start;
+        if (off < 0 || len < 0 || len > data.length() - off) {
+            throw new IllegalArgumentException("Alphanumeric segment at " + off + " with length " + len
+                    + " lies outside the data of length " + data.length());
+        }
+        // Check every character before anything is written, so that a failure leaves dataBits
+        // and bitPos untouched.
+        for (int k = off; k < off + len; k++) {
+            if (alphanumericValue(data.charAt(k)) < 0) {
+                throw new IllegalArgumentException("Character '" + data.charAt(k) + "' at position " + k
+                        + " has no alphanumeric code");
+            }
+        }
         // Write mode, 4 bits
         BitBuffer.appendBits(dataBits, 2, bitPos, 4);
 
@@ -135,8 +169,8 @@
             int numBits = 11;
             for (int i = 0; i < 2 && i < len; i++) {
                 // Two characters pack as first * 45 + second in 11 bits, at most 44 * 45 + 44 =
-                // 2024. A lone last character takes 6 bits. Every character must be in the table,
-                // since -1 would corrupt the value.
+                // 2024. A lone last character takes 6 bits. Every character was checked against
+                // the table above, so no -1 can reach the value.
                 code = code * 45 + alphanumericValue(data.charAt(off++));
             }
             if (len == 1) {
